The level tests assume that the cells numbered 4k-3 to 4k spell a level's idiom k in list order. Nothing ever checks that. The every-level geometry test also walks only `cells.size() / 4` groups, so two kinds of broken level pass:

- A level with leftover cells passes, because the cells after the last full group of four are never looked at.
- A level with no cells passes, because the loop never runs.

The tests should fail whenever a level's cells do not hold exactly its idioms, four characters each, in number order. They should do so both for the provider's cell lists and for the grid a game actually shows. Otherwise a wrong layout goes unnoticed, or shows up only as a confusing drag timeout.

Three of the game tests drag cells by number, and the first one writes its assumption down. It assumes cells 4k-3 to 4k spell level 1's idiom k in list order, and that slot k-1 receives that idiom. The comment says "expects", but no line compares a cell's character with anything. The same assumption sits under the other tests. `wrongDragsHintPauseLimitsAndTimeout` describes 6..9 as spanning two idioms. It accepts the hint's cell as an idiom's first character only because its number leaves 1 mod 4. `theGridTakesOnlyOneWholeIdiomAndCentresItsCells` drags 1..4 as if those four cells were one whole idiom.

The test meant to guard the layout is `everyLevelPlacesEachIdiomInOneStraightLine`. It loops `for (int k = 0; k < cells.size() / 4; k++)` and checks numbers, positions and overlaps only inside that loop. Integer division hides two failures:

- A level whose cell list has 14 cells gives 14 / 4 = 3. The loop checks cells 1 to 12 and never sees cells 13 and 14. Their positions are never bounds-checked and their squares never marked as used.
- A level whose cell list is empty gives 0 / 4 = 0. The body never runs and the level passes with nothing checked.

In neither case does the test ask `IdiomXxProvider.getIdiomList(lv)` how many idioms the level should have, or what they spell.

So the bug is in the test logic itself. The check that claims to cover every level quietly skips whatever does not fit its loop. The content check that the drag tests depend on does not exist at all.

I want one assertion that can be pointed at any collection of cells together with the idioms it should spell. It has to confirm the following:

- The idiom list is not empty.
- There are exactly four cells per idiom.
- Each idiom has four characters.
- Every number from 1 to 4n occurs exactly once.
- The cell numbered n holds character (n - 1) % 4 of idiom (n - 1) / 4.

Uniqueness is cheap to check. Each number is bounds-checked against the cell count and marked in a boolean array, and the count is already known to be 4n. By pigeonhole, no duplicates then means every number is present.

The check matches cells by number rather than by position in the list, so the order of the cells does not matter. The provider's cell lists do come in number order, as the geometry loop already asserts. The grid's children, though, are probably laid out in the order `setData` receives them, and I do not want the check to rest on that. Matching by number lets the same helper serve both.

A second small helper collects the `IdiomXxCharCell` tags of the grid's children in child order. It uses the same tag cast that `center` already makes.

Take the example from the helper's own comment, a level with the idioms "一心一意" and "三心二意". Cell 6 gives (6 - 1) / 4 = 1 and (6 - 1) % 4 = 1, so it must hold "心", the second character of the second idiom. If cell 6 held anything else, the assertion would fail with a message naming the cell number. Today the drag tests would at best time out inside `waitFor` with no hint of why.

For the 14-cell level, the new count check compares 4 * words.size() with 14, and since 14 is not a multiple of four it fails for any idiom count. The message names the level, so the failing level is reported at once.

For the empty cell list, a level with no idioms stops at the non-empty check. A level that has idioms fails on the count, 4n against 0.

I considered checking the characters inside the existing geometry loop through `cells.get(4 * k + i)`. That would serve the provider's lists but not the grid, whose child order I would rather not assume. It would also leave the loop bound as it is.

Instead, the geometry test first calls the new check with "level " + lv as its label, and only then runs the loop. The loop now runs `k < words.size()`. Once the count check has passed, that equals `cells.size() / 4`, so the number of iterations for a valid level is the same. The bound simply says what it means. The `used` occupancy array and the [y][x] indexing comment stay exactly as they are.

In the first test, the comment that called the layout an expectation now states it as a requirement and says it is checked before the first drag. Right after the existing `assertEquals(12, grid.getChildCount())`, the grid's own cells are checked against `words`.

After the Next button rebuilds the grid, the existing size comparison with `getCellList(2)` stays. It is followed by the same check against `getIdiomList(2)`, so the rebuilt grid must actually spell level 2's idioms.

In `wrongDragsHintPauseLimitsAndTimeout` the check goes in before the four rejected drags, with a comment saying why. The claim that 6..9 crosses two idioms depends on the layout. So does the claim that numbers 1, 5 and 9 start idioms, which the hint assertion takes for granted.

In `theGridTakesOnlyOneWholeIdiomAndCentresItsCells` the check goes in before the centring assertions. It covers only the real level-1 grid, not the hand-built eight cells of "字". Those cells deliberately spell nothing, and the test replaces the grid with them only later.

No check is dropped or loosened. Every existing assertion keeps its values, and the new ones only add failure cases. The class header comment described the last test as checking "the line geometry of every level". I extend it to say that the test also checks each level's cells against its idioms, and that the drag tests confirm the grid spells its level before relying on it.

Edge cases:

- An idiom of three or five characters in the provider now fails on the four-character check. Before, it would have shifted every later group silently.
- A cell whose number is 0 or beyond the count fails the range check before it can index the array.
- `aLevelWithoutATemplateForItsIdiomCountSaysSo` puts level 0 into the shared map and removes it in its finally block. The every-level loop starts at 1, so that temporary entry is never checked.

Nothing new needs importing. `List` and `ArrayList` are already imported. The message overloads of `assertTrue` and `assertEquals` arrive with the existing static imports of those names. `cell.word` is compared as an object, which suits the String the file already assigns to it.

@@ -3,9 +3,11 @@
  * idiom and fill its slot. drag() and center() turn cell numbers into touch events on the grid.
  * One test plays level 1 from the list through to its pass dialog and the unlock of the next
  * level. Others check rejected drags, the hint, the level buttons, the pause and the timeout, and
- * check cell centring and the rejection of mixed lines. The last two check a level with no
- * matching template and the line geometry of every level. The static
- * IdiomPopActivity.idiomPopLevel carries the level between the list, the game and the tests.
+ * check cell centring and the rejection of mixed lines. Before dragging, each game test confirms
+ * that the grid's cells 4k-3 to 4k spell the level's idiom k. The last two check a level with no
+ * matching template and, for every level, that its cells hold exactly its idioms in number order
+ * and lie in straight lines. The static IdiomPopActivity.idiomPopLevel carries the level between
+ * the list, the game and the tests.
  */
 package flc.ast;
 
@@ -94,6 +96,38 @@
             }
         }
         throw new AssertionError("no cell " + number);
+    }
+
+    /** The IdiomXxCharCell tags of the grid's children, in child order. */
+    static List<IdiomXxCharCell> gridCells(IdiomXxView view) {
+        List<IdiomXxCharCell> cells = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            cells.add((IdiomXxCharCell) view.getChildAt(i).getTag());
+        }
+        return cells;
+    }
+
+    /**
+     * Checks that the cells spell the idioms: there is at least one idiom, exactly four cells per
+     * idiom, each idiom has four characters, the numbers 1 to 4n each occur once, and the cells
+     * numbered 4k-3 to 4k hold the characters of idiom k in order. With the idioms "一心一意" and
+     * "三心二意", cell 6 must hold "心", the second character of the second idiom. The order of
+     * the cells does not matter, so this fits a grid's children as well as a provider's cell list.
+     */
+    static void assertSpells(String what, List<IdiomXxCharCell> cells, List<String> words) {
+        assertTrue(what + " has no idioms", !words.isEmpty());
+        assertEquals(what + " cell count", 4 * words.size(), cells.size());
+        boolean[] seen = new boolean[cells.size()];
+        for (IdiomXxCharCell cell : cells) {
+            int n = cell.number;
+            assertTrue(what + " has cell number " + n, n >= 1 && n <= cells.size());
+            assertTrue(what + " repeats cell number " + n, !seen[n - 1]);
+            seen[n - 1] = true;
+            String word = words.get((n - 1) / 4);
+            assertEquals(what + " idiom " + word, 4, word.length());
+            int at = (n - 1) % 4;
+            assertEquals(what + " cell " + n, word.substring(at, at + 1), cell.word);
+        }
     }
 
     /**
@@ -124,11 +158,12 @@
         assertEquals(View.VISIBLE, rowView(list.get().mDataBinding.rvPass, 1, R.id.lockedView).getVisibility());
         IdiomPopActivity pop = openLevel1(list);
         IdiomXxView grid = pop.mDataBinding.idiomXxView;
-        // The test expects cells 4k-3 to 4k to spell level 1's idiom k in list order, and slot k-1
-        // to receive it.
+        // Cells 4k-3 to 4k must spell level 1's idiom k in list order, and slot k-1 receives it.
+        // The drags below rest on that layout, so it is checked before the first drag.
         List<String> words = IdiomXxProvider.getIdiomList(1);
         // Level 1 holds three idioms of four characters each, so the grid starts with 12 cells.
         assertEquals(12, grid.getChildCount());
+        assertSpells("level 1 grid", gridCells(grid), words);
 
         // Template3 clears with the column idiom first, then the two rows.
         for (int k = 1; k <= 3; k++) {
@@ -160,6 +195,8 @@
         // Next rebuilds the same grid with level 2's cells rather than opening a new activity.
         passDialog.mDataBinding.tvNext.performClick();
         assertEquals(IdiomXxProvider.getCellList(2).size(), grid.getChildCount());
+        // The rebuilt grid must spell level 2's idioms in number order.
+        assertSpells("level 2 grid", gridCells(grid), IdiomXxProvider.getIdiomList(2));
         list.pause().resume();
         assertEquals(View.VISIBLE, rowView(list.get().mDataBinding.rvPass, 1, R.id.unlockedView).getVisibility());
     }
@@ -171,6 +208,9 @@
         IdiomPopActivity pop = Robolectric.buildActivity(IdiomPopActivity.class).setup().get();
         later(100);
         IdiomXxView grid = pop.mDataBinding.idiomXxView;
+        // The drags and the hint below take cells 4k-3 to 4k as idiom k, so 6..9 spans the second
+        // and third idioms and cells 1, 5 and 9 start them. That layout is checked first.
+        assertSpells("level 1 grid", gridCells(grid), IdiomXxProvider.getIdiomList(1));
         // Four drags that must remove nothing: 8..5 in reverse, only three cells, 6..9 across two
         // idioms, and 5 then 1. Two seconds pass so any removal would have finished before the
         // count is checked.
@@ -220,6 +260,8 @@
         IdiomPopActivity pop = Robolectric.buildActivity(IdiomPopActivity.class).setup().get();
         later(100);
         IdiomXxView grid = pop.mDataBinding.idiomXxView;
+        // The drag of 1..4 below counts on those cells spelling the first idiom.
+        assertSpells("level 1 grid", gridCells(grid), IdiomXxProvider.getIdiomList(1));
         ViewGroup cell = (ViewGroup) grid.getChildAt(0);
         View text = cell.getChildAt(0);
         // The character is centred in its cell: the cell's width equals twice the text's left
@@ -277,14 +319,18 @@
 
     @Test
     public void everyLevelPlacesEachIdiomInOneStraightLine() {
-        // Requires at least 10 levels and checks each one's cell list.
+        // Requires at least 10 levels and checks each one's cell list against its idioms.
         assertTrue(IdiomXxProvider.getLevelCount() >= 10);
         for (int lv = 1; lv <= IdiomXxProvider.getLevelCount(); lv++) {
             List<IdiomXxCharCell> cells = IdiomXxProvider.getCellList(lv);
+            // Four cells per idiom and no others, so no leftover cell escapes the loop below and
+            // an empty level fails rather than passing with nothing checked.
+            List<String> words = IdiomXxProvider.getIdiomList(lv);
+            assertSpells("level " + lv, cells, words);
             // The occupancy grid is indexed [y][x] with 8 rows and 7 columns. A cell outside that
             // range throws ArrayIndexOutOfBoundsException and fails the test.
             boolean[][] used = new boolean[8][7];
-            for (int k = 0; k < cells.size() / 4; k++) {
+            for (int k = 0; k < words.size(); k++) {
                 IdiomXxCharCell first = cells.get(4 * k);
                 IdiomXxCharCell last = cells.get(4 * k + 3);
                 // An idiom is a row when its first and last cells share y; otherwise it must be a
